When a category search is opened with a sort order other than the default, only the page the caller asked for uses it. Moving to another page silently falls back to order "0", so the pages belong to differently sorted lists and songs may repeat or be missed. Paging through a category search should keep the order it was opened with.

requestSongListSpecial2 accepts an orderType, but it only remembers the topic id, name length and match name. When the user pages, requestNextPageData rebuilds the request from the remembered fields, and because there is nothing to read for the order it passes the literal "0". The order is therefore an option that works for one page only. Each page is a separate request identified by a page number, so page 2 of order "0" is probably not the continuation of page 1 in another order, and the user may see a song twice or never.

The order belongs with the other remembered parameters, so I store it in requestSongListSpecial2 next to mTopicsid2 and mNameLength. I considered giving requestNextPageData an order argument, but it is an override taking just a page number, and the search is already described by fields there. A public setter would be worse: a caller could pass one order to the request and forget to set the same one for paging. The field can be private, since only these two methods need it, and it starts at "0" so that a replay with mTopicsid2 set by some other route still sends what it sends now.

The literal currently sits in two places, because the topic and plain search choices are written out once for a non-null mRecommendId that is not positive and again for a null one. Both copies need the same order, and leaving them apart invites one to drift. I fold the recommend check into a single condition, after which one chain covers both cases. The null test still comes before parseInt, and the priority stays recommend id, mTopicsid, mTopicsid2, plain search.

Take a search opened with topic "12" and order "1", with mRecommendId at "0" and mTopicsid empty. Today page 1 is requested with "1", while pages 2 and 3 are requested with "0". With the order remembered, all three go out with "1"; each replay passes through requestSongListSpecial2 and stores the same value again, so it does not decay along the way. A search opened with "0" sends exactly what it sends today. If mRecommendId is "5", the video recommend request is still replayed and the stored order is not consulted.

A caller that passes a null order now gets null on later pages too, where it gets "0" today; I accept that, because matching the first page is the point. Opening a second category search overwrites the order along with the topic, so one search cannot lend its order to the next. A test should open a search with "1", ask for page 2 and then page 3, and check the order sent each time, with mRecommendId both null and "0". It should also check that order "0" is unchanged and that a positive recommend id still wins.

@@ -530,36 +530,28 @@
 		this.isSpecialType = isSpecialType;
 	}
 
+	/**
+	 * Order type of the latest requestSongListSpecial2 call; requestNextPageData passes it back so
+	 * every page of that search is requested in the same order.
+	 */
+	private String mOrderType = "0";
+
 	@Override
 	public void requestNextPageData(int pageNum) {
 		// Priority: a positive recommend id, then mTopicsid, then mTopicsid2, then a plain search.
 		// Example: mRecommendId "5" replays the video recommend even if topic ids are set; "0"
-		// with mTopicsid empty and mTopicsid2 "12" replays requestSongListSpecial2 with order type
-		// "0".
-		if (mRecommendId!=null) {
-			if (Integer.parseInt(mRecommendId) > 0) {
-				requestNewSongListRecommend(true, pageNum, mRecommendId, null);
-			} else {
-				if (!TextUtils.isEmpty(mTopicsid)) {
-					requestSongListSpecial(true, pageNum, mTopicsid, null);
-				} else if (!TextUtils.isEmpty(mTopicsid2)) {
-					requestSongListSpecial2(true, pageNum, mTopicsid2,
-							mNameLength, "0", null,MymatchName);
-				} else {
-					requestSongList(true, pageNum, mSingerName, mSongNameLength,
-							mSearchSongNamePY, mSongName, null,MymatchName,mSingerType);
-				}
-			}
-		}else{
-			if (!TextUtils.isEmpty(mTopicsid)) {
-				requestSongListSpecial(true, pageNum, mTopicsid, null);
-			} else if (!TextUtils.isEmpty(mTopicsid2)) {
-				requestSongListSpecial2(true, pageNum, mTopicsid2,
-						mNameLength, "0", null,MymatchName);
-			} else {
-				requestSongList(true, pageNum, mSingerName, mSongNameLength,
-						mSearchSongNamePY, mSongName, null,MymatchName,mSingerType);
-			}
+		// with mTopicsid empty and mTopicsid2 "12" replays requestSongListSpecial2 with the order
+		// type that search was opened with.
+		if (mRecommendId!=null && Integer.parseInt(mRecommendId) > 0) {
+			requestNewSongListRecommend(true, pageNum, mRecommendId, null);
+		} else if (!TextUtils.isEmpty(mTopicsid)) {
+			requestSongListSpecial(true, pageNum, mTopicsid, null);
+		} else if (!TextUtils.isEmpty(mTopicsid2)) {
+			requestSongListSpecial2(true, pageNum, mTopicsid2,
+					mNameLength, mOrderType, null,MymatchName);
+		} else {
+			requestSongList(true, pageNum, mSingerName, mSongNameLength,
+					mSearchSongNamePY, mSongName, null,MymatchName,mSingerType);
 		}
 		
 		
@@ -718,10 +710,10 @@
 			final int pageNum, final String topicid, String nameLength,
 			String orderType, final APICallback callback,String matchname) {
 		mRequestTag = System.currentTimeMillis();
-		// The topic id, name length and match name are kept for paging; the order type is not
-		// stored, and paging always passes "0".
+		// The topic id, name length, order type and match name are kept for paging.
 		mTopicsid2 = topicid;
 		mNameLength = nameLength;
+		mOrderType = orderType;
 		showLoadingView();
 		MymatchName = matchname;
 		SortControl.getInstance().requestSpecialListSong2(mRequestTag, pageNum,
